Each collector is fixed to one kind of event by a bare integer, and every branch blindly casts the incoming value to its own class. If a view model sends, say, a ShowErrorEvent into a collector set up for the toast kind, the fragment crashes with a ClassCastException instead of showing the error. That is easy to get wrong, because the numbers carry no meaning at the registration site.

A value of any event class the fragment knows how to handle should be handled by that class's own action. The configured kind still takes priority when it matches. Values of unknown classes should fail exactly as they do today.

Today emit reads eventType into a local and switches on it. Each case casts obj first to UiEvent and then to one concrete class: NamedAction for 0, ViewModelEvent for 1, ShowErrorEvent for 2 and ActivityRequestEvent for 3. The default branch casts to FollowSuccess. The comment above the switch says this outright: a value of another subclass throws ClassCastException. Nothing checks whether the incoming value fits the branch picked by the constructor argument, so a mismatch between the integer and the flow's element type is only found at runtime, inside a collector.

That mismatch is not hypothetical. The fragment base class registers FragmentEventHandler(this, 1) for ShowErrorEvent and FragmentEventHandler(this, 2) for FragmentEvent. Case 1 casts to ViewModelEvent and case 2 casts to ShowErrorEvent. Unless those classes happen to share a hierarchy, which still has to be checked, the error flow goes to the toast branch and probably throws. The root cause is that the runtime class of the value already says which action fits, yet the handler ignores it and trusts a magic number.

I want the handler to dispatch on what the value actually is, while keeping the constructor and eventType unchanged so every registration still compiles. The rule in emit becomes this. If the value is an instance of the class the configured kind expects, that kind runs exactly as today. Otherwise I scan kinds 0 through a new LAST_KIND of 4 and take the first one whose class accepts the value. If none accepts it, the kind stays eventType and the original cast runs, so the failure is the same ClassCastException as before. The configured kind keeps priority so that a class belonging to two hierarchies keeps its current behaviour.

I considered dropping the integer entirely and dispatching on instanceof only. That would change results for any value matching more than one class, and it would make eventType meaningless even though callers pass it. I also considered throwing a clearer exception for unmatched values. But the task only asks that supported classes stop failing, and the exception type for unknown values should stay as it is.

To do this without duplicating code, I split emit into three parts. A static accepts(kind, uiEvent) mirrors the switch with instanceof checks; its default arm covers FollowSuccess, just as the default case does for every kind other than 0 to 3. A private dispatch(kind, uiEvent) holds the existing branch bodies unchanged, except that they cast the already-cast uiEvent and return void. emit then only chooses the kind and returns Unit.INSTANCE, still without suspending.

Two locals inside the old branches force the parameter names. Case 3 declares a local called event and the default branch declares a local called type. So dispatch takes kind and uiEvent, and emit uses the same names. The comment about casts moves into dispatch and now says that emit only reaches a mismatched cast when no kind accepts the value. The file header changes from "eventType fixed at construction choosing how each value is handled" to eventType naming the preferred handling. Its closing sentence now says that emit always returns Unit.INSTANCE.

Take eventType 1 with a ShowErrorEvent that is not a ViewModelEvent. Today case 1 casts it to ViewModelEvent and throws ClassCastException. Under the new lines, accepts(1, ...) is false, the scan reaches candidate 2, and dispatch shows a snackbar built from ErrorMessageMapper.toMessage on its error. Now take eventType 0 with a NamedAction. accepts(0, ...) is true, so there is no scan, and showSnackbar receives its name exactly as today.

The edge cases all follow the old path. A value that is not a UiEvent still fails on the first cast in emit. A null value fails every instanceof, so kind stays eventType and dispatch behaves as it always did. That means an NPE for the kinds that read a field, and the haptic path for the default kind, whose branch never dereferences followSuccess. Any eventType outside 0 to 3 still means FollowSuccess in both accepts and dispatch. The scan is at most five instanceof checks per event and runs only on a mismatch.

A test should pin down four things. A matching value takes the configured branch. A ShowErrorEvent sent to a kind-1 handler produces the error snackbar and no toast. An ActivityRequestEvent sent to a kind-0 handler adds one ActivityRequest to ActivityRequestHelper.queue before processQueue runs. A value of an unrelated UiEvent subclass still throws ClassCastException. I would also check that a class accepted by two kinds keeps the configured one.

@@ -1,8 +1,9 @@
 /*
- * Collects UI events from a flow on behalf of a BaseComposeFragment, with eventType fixed at
- * construction choosing how each value is handled. The choices are a snackbar from a name or from
- * a mapped error, a toast, a queued activity request, or haptic feedback after a follow success.
- * Every branch returns Unit.INSTANCE without suspending.
+ * Collects UI events from a flow on behalf of a BaseComposeFragment. eventType, fixed at
+ * construction, names the preferred handling; a value of another supported event class is handled
+ * the way that class's own kind handles it. The choices are a snackbar from a name or from a
+ * mapped error, a toast, a queued activity request, or haptic feedback after a follow success.
+ * emit always returns Unit.INSTANCE without suspending.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public final int eventType;
     public final BaseComposeFragment fragment;
 
+    // Highest kind tried when the configured one does not accept a value; every kind from 3 up
+    // stands for FollowSuccess.
+    private static final int LAST_KIND = 4;
+
     public FragmentEventHandler(BaseComposeFragment fragment, int eventType) {
         this.eventType = eventType;
         this.fragment = fragment;
@@ -29,23 +34,55 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int i = this.eventType;
+        UiEvent uiEvent = (UiEvent) obj;
+        // The configured kind wins whenever the value is of its class; a value of another
+        // supported class is handled by that class's own kind instead of failing.
+        int kind = this.eventType;
+        if (!accepts(kind, uiEvent)) {
+            for (int candidate = 0; candidate <= LAST_KIND; candidate++) {
+                if (accepts(candidate, uiEvent)) {
+                    kind = candidate;
+                    break;
+                }
+            }
+        }
+        dispatch(kind, uiEvent);
+        return Unit.INSTANCE;
+    }
+
+    private static boolean accepts(int kind, UiEvent uiEvent) {
+        switch (kind) {
+            case 0:
+                return uiEvent instanceof NamedAction;
+            case 1:
+                return uiEvent instanceof ViewModelEvent;
+            case 2:
+                return uiEvent instanceof ShowErrorEvent;
+            case 3:
+                return uiEvent instanceof ActivityRequestEvent;
+            default:
+                return uiEvent instanceof FollowSuccess;
+        }
+    }
+
+    private void dispatch(int kind, UiEvent uiEvent) {
         BaseComposeFragment fragment = this.fragment;
-        // Each branch casts obj to its own event class, so a value of another subclass throws
+        // Each branch casts uiEvent to its own event class. emit only reaches a branch whose class
+        // does not match when no kind accepts the value, and then the cast throws
         // ClassCastException.
-        switch (i) {
+        switch (kind) {
             case 0:
-                fragment.showSnackbar(((NamedAction) ((UiEvent) obj)).name);
-                return Unit.INSTANCE;
+                fragment.showSnackbar(((NamedAction) uiEvent).name);
+                return;
             case 1:
-                String message = ((ViewModelEvent) ((UiEvent) obj)).message;
+                String message = ((ViewModelEvent) uiEvent).message;
                 Toast.makeText(fragment.v(), message, 1).show();
-                return Unit.INSTANCE;
+                return;
             case 2:
-                fragment.showSnackbar(ErrorMessageMapper.toMessage(((ShowErrorEvent) ((UiEvent) obj)).error));
-                return Unit.INSTANCE;
+                fragment.showSnackbar(ErrorMessageMapper.toMessage(((ShowErrorEvent) uiEvent).error));
+                return;
             case 3:
-                ActivityRequestEvent event = (ActivityRequestEvent) ((UiEvent) obj);
+                ActivityRequestEvent event = (ActivityRequestEvent) uiEvent;
                 event.getClass();
                 ActivityRequestHelper helperObj = ActivityRequestHelper.INSTANCE;
                 FragmentActivity activity = fragment.H0();
@@ -60,9 +97,9 @@
                 queue.getClass();
                 queue.items.add(request);
                 helperObj.processQueue();
-                return Unit.INSTANCE;
+                return;
             default:
-                FollowSuccess followSuccess = (FollowSuccess) ((UiEvent) obj);
+                FollowSuccess followSuccess = (FollowSuccess) uiEvent;
                 // From SDK 30 the view returned by H gives the feedback, and nothing happens when
                 // it is null; older versions vibrate the phone for the CLICK type's duration
                 // instead.
@@ -78,7 +115,7 @@
                     type.getClass();
                     holder.vibrator.vibrate(type.getVibrationMs());
                 }
-                return Unit.INSTANCE;
+                return;
         }
     }
 }
